The kinship, wealth and upkeep totals on the venue screen only come out right for one or two deceased entries. With three or more entries the screen shows neither of the first two photos and names, and all three totals fall back to 100 no matter what the entries contain. With exactly two entries, a non-numeric value on the first entry counts as 100 while the same value on the second counts as nothing, so the sum depends on the order. The totals should add up every entry's numeric values in the same way, and should fall back to 100 only when no entry has a usable value. The first two entries should always fill the two photo slots.

setFriend has two jobs: fill the two photo slots and compute three totals. Both jobs are written as explicit branches on `data.size() == 1` and `data.size() == 2`. Nothing handles a larger list. The header comment says null or empty data changes nothing, and a list of three or more is treated almost the same way. No photo is loaded, no name is set, and loveInt, wealthInt and repairInt keep their starting value of 100. The only difference from an empty list is that the three text views are written with 100. The page then claims a kinship of 100 for a family whose real values may be far from that.

The two-entry branch has a quieter inconsistency. It seeds each total with 100 and overwrites that seed only when the first entry's field is numeric. Then it adds the second entry's field if that one is numeric. A non-numeric first field therefore leaves a phantom 100 in the sum, and a non-numeric second field contributes 0. Take the entries (50, "x") and (30, 20) from the existing comment. Today they give kinship 80, wealth 100 + 20 = 120 and upkeep 200. Swap their order and wealth becomes 20. The 100 was meant as a display default for "no value", not as a value that gets added.

For the photos I only need to stop requiring exactly two entries. The size-1 branch already loads the first entry and hides the second slot. The other branch loads the first two entries. Turning its `else if (data.size() == 2)` into a plain `else` makes every list of two or more fill both slots with its first two entries. The layout has only two slots, so showing more is not the goal. The branches stay as they are, with their image URLs untouched.

For the totals I replace the size-specific branches with one loop over every entry. The loop sums the numeric kinship values and, separately, the numeric treasure values, and it remembers whether any numeric value turned up for each field. A total that received none is set to 100, which keeps the default the screen has always shown for missing data. repairInt stays the sum of the two other totals. The existing `Utils.isNumeric` check and `Integer.valueOf` parse are kept, so what counts as a usable value does not change.

I considered keeping the seeded-100 approach and simply extending it to more entries. That would carry the order-dependence into every list length, so I reject it. I also considered treating a non-numeric field as 100 on every entry. That would make the totals grow with the amount of bad data, which is worse. Falling back to 100 only when a field is missing for every entry keeps the one-entry results identical to today. For one entry ("x", "x") the old code gives 100, 100 and 200, and so does the new one. For one entry (50, 20) both give 50, 20 and 70.

The results that change are the ones that were wrong. (50, "x") with (30, 20) now gives kinship 80, wealth 20 and upkeep 100, in either order. A list of three entries (10, 10), (20, 20) and (30, 30) used to give 100, 100 and 100 with blank photos. It now gives 60, 60 and 120, and the first two photos and names appear. Two entries that are both non-numeric for a field still show 100 for that field.

The comment above the totals gives worked examples and says that lists longer than two show 100. Once the loop exists that comment is false, so I rewrite it with the new rule and corrected examples. The header comment of setFriend says only one or two entries get a photo, and I update it to say that the first two entries fill the slots. The dieFrends list and the offering request are not touched. They already use the full list.

A test should pin down four things: the two-entry example in both orders, a three-entry list with its summed totals and both name views set, a single fully non-numeric entry still reading 100, 100 and 200, and a single fully numeric entry whose values are unchanged. The VenueActivityTest setup with a stubbed DieFrend list is probably the natural place for these cases.

@@ -283,8 +283,8 @@
 	 * 加载好友界面
 	 */
 	private void setFriend(List<DieFrend> data) {
-		// Null or empty data changes nothing. Only one or two entries get a photo and name, and
-		// with one the second slot is hidden.
+		// Null or empty data changes nothing. The first two entries get a photo and name, and
+		// with only one entry the second slot is hidden.
 		if (data != null && !data.isEmpty()) {
 
 			if (data.size() == 1) {
@@ -294,7 +294,7 @@
 				ImageLoader.getInstance().displayImage("http://divine-files.example//Divine.php/File/download?id=" + dieFrend.photo, iv_f1,
 						DivineApp.getOptionPerson());
 				tv_name_1.setText(dieFrend.name);
-			} else if (data.size() == 2) {
+			} else {
 				DieFrend dieFrend = data.get(0);
 				ImageLoader.getInstance().displayImage("http://divine-files.example//Divine.php/File/download?id=" + dieFrend.photo, iv_f1,
 						DivineApp.getOptionPerson());
@@ -303,38 +303,33 @@
 				ImageLoader.getInstance().displayImage("http://divine-files.example//Divine.php/File/download?id=" + two.photo, iv_f2, DivineApp.getOptionPerson());
 				tv_name_2.setText(two.name);
 			}
-			// Each total starts at 100, and a non-numeric field keeps that default. One entry with
-			// kinship "50" and treasure "20" gives 50, 20 and upkeep 70. Two entries (50, "x") and
-			// (30, 20) give kinship 80, wealth 100 + 20 = 120 and upkeep 200. With more than two
-			// entries neither branch runs, so all three show 100.
-			int loveInt = 100;
-			int wealthInt = 100;
-			int repairInt = 100;
+			// Each total sums the numeric field of every entry and falls back to 100 only when no
+			// entry has a numeric value for it. One entry with kinship "50" and treasure "20" gives
+			// 50, 20 and upkeep 70. Two entries (50, "x") and (30, 20) give kinship 80, wealth 20
+			// and upkeep 100 in either order.
+			int loveInt = 0;
+			int wealthInt = 0;
+			boolean hasLove = false;
+			boolean hasWealth = false;
 			// kinship是亲情值
 			// treasure是财富值
-			if (data.size() == 1) {
-				if (Utils.isNumeric(data.get(0).kinship)) {
-					loveInt = Integer.valueOf(data.get(0).kinship);
+			for (DieFrend item : data) {
+				if (Utils.isNumeric(item.kinship)) {
+					loveInt += Integer.valueOf(item.kinship);
+					hasLove = true;
 				}
-				if (Utils.isNumeric(data.get(0).treasure)) {
-					wealthInt = Integer.valueOf(data.get(0).treasure);
+				if (Utils.isNumeric(item.treasure)) {
+					wealthInt += Integer.valueOf(item.treasure);
+					hasWealth = true;
 				}
-				repairInt = loveInt + wealthInt;
-			} else if (data.size() == 2) {
-				if (Utils.isNumeric(data.get(0).kinship)) {
-					loveInt = Integer.valueOf(data.get(0).kinship);
-				}
-				if (Utils.isNumeric(data.get(0).treasure)) {
-					wealthInt = Integer.valueOf(data.get(0).treasure);
-				}
-				if (Utils.isNumeric(data.get(1).kinship)) {
-					loveInt += Integer.valueOf(data.get(1).kinship);
-				}
-				if (Utils.isNumeric(data.get(1).treasure)) {
-					wealthInt += Integer.valueOf(data.get(1).treasure);
-				}
-				repairInt = loveInt + wealthInt;
-			}
+			}
+			if (!hasLove) {
+				loveInt = 100;
+			}
+			if (!hasWealth) {
+				wealthInt = 100;
+			}
+			int repairInt = loveInt + wealthInt;
 			tv_love.setText("亲情:" + loveInt);
 			tv_wealth.setText("财富:" + wealthInt);
 			tv_repair.setText("修缮:" + repairInt);
